The two row holders in the strategy list adapter each carry their own copy of the same binding code: page image, title, subtitle and the gradient behind the text block, including the fallback end color. A change to one row can easily miss the other, and the rows would then drift apart. Keep that shared binding in one place, so that each holder states only what is special to its row. Simplify the equally repetitive holder creation, click handling and hot icon toggle as well. What the rows show and how clicks are reported must stay the same.

Both TopViewHolder and ViewHolder override bindData, and inside the null check they begin with the same work. They load info.inPage into vb.ivPage through GlideUtils, put info.inTitle and info.inDepict into the two text views, and choose a gradient for vb.llDesc depending on whether info.inBColor is null or empty. The only real difference is that ViewHolder goes on to show or hide vb.ivHot depending on info.inTags.

The cost of this copy is in maintenance, because nothing misbehaves today. The fallback color "#235D87" stands in both holders, and so does the transparent start color "#00000000". Whoever adjusts the fallback has to know that there is a second place. The comment that explains the fallback sits only in TopViewHolder, so a reader who arrives at ViewHolder first gets no explanation.

The copy probably exists because ItemTripHotTopBinding and ItemTripHotBinding are separate binding classes. They happen to have fields with the same names, but I know of no common type that declares ivPage, tvTitle, tvSubTitle and llDesc. BaseViewHolder receives only a ViewBinding, and through that it can reach the root view and nothing more specific. The shared code therefore needs the individual views handed to it.

I put the shared part into a protected function on BaseViewHolder, bindPage, which takes a non-null StrategyItem and the four views. Each holder keeps its own bindData and its null check, and passes its own views along. BaseViewHolder is the natural owner, since both holders already extend it and it already holds their common click handling. Making the function protected keeps it out of reach for code that merely holds a reference to a holder.

One alternative is to hand the four views to the BaseViewHolder constructor and do the binding in the base bindData. That would leave TopViewHolder almost empty, but it changes the constructor of a public class and turns a deliberately empty default into one that does something. Another is to look the views up by id from itemView, which gives up the type safety that the bindings provide. A function with explicit view parameters leaves the existing constructors and the bindData signature as they are.

Inside the function, only the end color depends on the item, so I choose that color first and call ShapeUtil.gradientBg once. With inBColor null, the present code calls gradientBg("#00000000","#235D87") from its first branch, and the new code sets endColor to "#235D87" and makes the same call. With inBColor "#FF8800", the present else branch calls gradientBg("#00000000","#FF8800"), and the new code passes exactly those two strings. An empty string takes the fallback in both versions, because the test is still isNullOrEmpty. A string of blanks is not empty, so it is still passed on unchanged, just as it is now.

The hot icon remains in ViewHolder, since the top row's binding code never touches such a view. The present if and else differ only in the constant they assign, so one assignment with a conditional value says the same thing. For an item whose inTags is null or empty the result is View.GONE, and for any other value it is View.VISIBLE. What matters is that the visibility is assigned on every bind with a non-null item, because a recycled holder still carries the icon state of the previous row. I keep that warning as a comment and reword it, since it speaks of two branches today.

onCreateViewHolder has a smaller case of the same repetition. It declares vh as a var, obtains a LayoutInflater from parent.context in each branch, and assigns vh before returning it. Taking the inflater once and returning the if expression directly leaves only the real choice, which is the binding and holder that go with the view type. A viewType equal to TYPE_TRIP_TOP still gives a TopViewHolder and every other value still gives a ViewHolder. Both layouts are still inflated against parent with false for attaching.

The click handler in BaseViewHolder checks onItemClickListener for null and then reads it again with a non-null assertion. A safe call expresses this in one step and reads the property only once. With no listener set, a click still does nothing; with one set, it still receives bindingAdapterPosition. The property is still read inside the click lambda, so a listener that is set after a holder has been built keeps working. That matters because StrategyFragment constructs the adapter first and calls setOnItemClickListener afterwards.

The new parameters need types, so ImageView and TextView have to be imported, while llDesc can be a plain View because only its background is set. I expect ivPage to be an ImageView or a subclass, and the two text fields to be a TextView or a subclass, given how they are used. That still has to be confirmed against the layouts, and the compiler will settle it. The same goes for loadUrlWithDefaultRadius, which should accept an ImageView as its first argument.

The comment at the top of the source says that each holder loads the image, sets the texts and paints the gradient. After this change that work belongs to BaseViewHolder, so the comment has to say so, and it should still mention that only regular rows deal with the hot icon. The explanation of the color fallback moves along with the code it describes and then covers both rows.

Nothing changes for callers. StrategyFragment passes a context and a list to the constructor and supplies an OnItemClickListener object, and both of those still fit. The holder class names, their vb properties and the nullable info parameter of bindData also remain, so code that happens to refer to them should compile as before.

A test should bind one item through each holder and compare title, subtitle and background, once with inBColor null and once with a color such as "#FF8800". For ViewHolder it should bind an item with a non-empty inTags and then one with an empty inTags on the same instance, and expect ivHot to go from visible to gone. A click test without a listener, and then with one set after the holder was created, would pin down the remaining behavior. These checks should pass equally before and after the change, which is the point of it.

@@ -3,8 +3,9 @@
  * other position uses ItemTripHotBinding, chosen by getItemViewType and inflated in
  * onCreateViewHolder. Both holders extend BaseViewHolder, which installs the click handler and
  * passes only the clicked position to OnItemClickListener, so the caller looks up the item itself.
- * Each holder loads the inPage image, sets title and subtitle, and paints a gradient behind the
- * text block. Only the regular rows toggle a hot icon from inTags.
+ * BaseViewHolder also loads the inPage image, sets title and subtitle, and paints a gradient behind
+ * the text block, using the views that each holder hands over. Only the regular rows toggle a hot
+ * icon from inTags, which they do in their own bindData.
  */
 package com.weldedex.drive.square.ui.adpater
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.weldedex.drive.data.resp.StrategyItem
@@ -44,15 +47,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        var vh:BaseViewHolder
-        if(viewType == TYPE_TRIP_TOP){
-            val inflate = ItemTripHotTopBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            vh = TopViewHolder(inflate)
+        val inflater = LayoutInflater.from(parent.context)
+        return if(viewType == TYPE_TRIP_TOP){
+            TopViewHolder(ItemTripHotTopBinding.inflate(inflater, parent, false))
         }else{
-            val inflate = ItemTripHotBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            vh = ViewHolder(inflate)
+            ViewHolder(ItemTripHotBinding.inflate(inflater, parent, false))
         }
-        return vh
     }
 
     /**
@@ -62,10 +62,28 @@
     open inner class BaseViewHolder(vb: ViewBinding):RecyclerView.ViewHolder(vb.root){
         init{
             itemView.setOnClickListener {
-                if (onItemClickListener != null) {
-                    onItemClickListener!!.onClick(bindingAdapterPosition)
-                }
+                onItemClickListener?.onClick(bindingAdapterPosition)
             }
+        }
+
+        /**
+         * Binds what both row layouts have in common. The views are passed in one by one because
+         * a plain ViewBinding does not declare them.
+         */
+        protected fun bindPage(
+            info: StrategyItem,
+            ivPage: ImageView,
+            tvTitle: TextView,
+            tvSubTitle: TextView,
+            llDesc: View
+        ){
+            GlideUtils.loadUrlWithDefaultRadius(ivPage,info.inPage)
+            tvTitle.text=info.inTitle
+            tvSubTitle.text=info.inDepict
+            // A null or empty inBColor falls back to a fixed end color; otherwise the gradient
+            // runs from fully transparent to the item's own color.
+            val endColor=if(info.inBColor.isNullOrEmpty()) "#235D87" else info.inBColor!!
+            llDesc.background=ShapeUtil.gradientBg("#00000000",endColor)
         }
 
         /**
@@ -82,16 +100,7 @@
 
         override  fun  bindData(info: StrategyItem?,position: Int){
             if (info != null) {
-                GlideUtils.loadUrlWithDefaultRadius(vb.ivPage,info.inPage)
-                vb.tvTitle.text=info.inTitle
-                vb.tvSubTitle.text=info.inDepict
-                // A null or empty inBColor falls back to a fixed end color; otherwise the gradient
-                // runs from fully transparent to the item's own color.
-                if(info.inBColor.isNullOrEmpty()){
-                    vb.llDesc.background=ShapeUtil.gradientBg("#00000000","#235D87")
-                }else{
-                    vb.llDesc.background=ShapeUtil.gradientBg("#00000000",info.inBColor!!)
-                }
+                bindPage(info,vb.ivPage,vb.tvTitle,vb.tvSubTitle,vb.llDesc)
             }
         }
 
@@ -102,21 +111,10 @@
 
         override  fun  bindData(info: StrategyItem?,position: Int){
             if (info != null) {
-                GlideUtils.loadUrlWithDefaultRadius(vb.ivPage,info.inPage)
-                vb.tvTitle.text=info.inTitle
-                vb.tvSubTitle.text=info.inDepict
-                if(info.inBColor.isNullOrEmpty()){
-                    vb.llDesc.background=ShapeUtil.gradientBg("#00000000","#235D87")
-                }else{
-                    vb.llDesc.background=ShapeUtil.gradientBg("#00000000",info.inBColor!!)
-                }
-                // Both branches set visibility because a recycled holder carries the previous
+                bindPage(info,vb.ivPage,vb.tvTitle,vb.tvSubTitle,vb.llDesc)
+                // Visibility is set on every bind because a recycled holder carries the previous
                 // row's icon state.
-                if(!info.inTags.isNullOrEmpty()){
-                    vb.ivHot.visibility=View.VISIBLE
-                }else{
-                    vb.ivHot.visibility=View.GONE
-                }
+                vb.ivHot.visibility=if(info.inTags.isNullOrEmpty()) View.GONE else View.VISIBLE
 
             }
         }
